The OutDevice attribute list publishes bounds for several attributes: length limits for userLabel and equipmentName, and value ranges for outDeviceStatus and alarmStatus. Nothing in the class checks a value against them. Every caller that builds a parameter or accepts user input has to compare against the MIN/MAX constants by hand, and each may get the inclusive ends wrong. The class should answer directly whether a value is acceptable for each bounded attribute, and also for an attribute given by name. Attributes without published limits should keep accepting anything, so existing behaviour does not change.

Today the class is a flat list of constants. For userLabel it carries MINLEN_USERLABEL of 0 and MAXLEN_USERLABEL of 128. For equipmentName it carries MINLEN_EQUIPMENTNAME of 0 and MAXLEN_EQUIPMENTNAME of 63. outDeviceStatus has MIN 0 and MAX 1, and alarmStatus has MIN 0 and MAX 31. The only behaviour is isMandatory, which walks an empty ATTRLIST_MANDATORY and so always returns false. The limits are data with no logic attached. Code elsewhere already reads MINLEN_EQUIPMENTNAME and MAXLEN_EQUIPMENTNAME to build a StringRange, so the limits matter in practice. Any code that wants a yes-or-no answer for a raw value has to redo the comparison itself.

I want one small validator per bounded attribute, placed right after that attribute's constants. That puts each check next to the numbers it uses, so a reader of the alarmStatus block sees its range and its check together. The validators are isValidUserLabel, isValidEquipmentName, isValidOutDeviceStatus and isValidAlarmStatus. The string ones take a String, the integer ones take an Integer, and each returns a boolean.

Both ends are inclusive, because the constants are named MIN/MAX and MINLEN/MAXLEN and the comments in the class call 0 to 31 "allowed values". For alarmStatus, 31 gives true and 32 gives false. For outDeviceStatus, 1 gives true and 2 gives false. A negative value such as -1 gives false for both. For equipmentName, a 63-character string gives true and a 64-character string gives false. The same 64-character string passes isValidUserLabel, because that limit is 128. The empty string passes both length checks, since both minimums are 0. That matches DEFAULT_USERLABEL and DEFAULT_EQUIPMENTNAME being empty, so the defaults always validate. A test should pin this down.

Null needs a decision. None of the bounded attributes carries a default of null. A null Integer cannot be compared without unboxing, and a null String has no length. I treat null as invalid in all four checks rather than throwing a NullPointerException from intValue or length. A caller asking "is this acceptable?" should get an answer, not an exception.

The comparison logic is the same for the two numeric attributes and again for the two string attributes. I put it in two private helpers at the bottom of the class, isWithin and isLengthWithin, each taking the value and the two bound constants. They call intValue on the bound Integers explicitly. That keeps the style of the surrounding code, which builds everything with new Integer and does not rely on autoboxing, so the class stays readable and compilable under old source levels. The helpers are private because the public surface should speak in attribute terms, not generic ranges.

Besides the typed checks, callers that work from attribute names need a dispatch. OutDeviceRI probably does this, since it holds a list of attribute names. So I add isValidValue(String attributeName, Object value) next to isMandatory, and it reads the same way: name in, boolean out. It compares the name with equals against the four bounded ATTRNAME constants. It then checks that the value has the expected type with instanceof before casting and delegating. A wrong type, such as an Integer passed for userLabel, gives false. instanceof is also false for null, which matches the null rule above.

For every other name, including operationalState, usageState, administrativeState, normallyOpen, availabilityStatus, OutDeviceId and unknown names, isValidValue returns true. This class defines no range for those attributes, so there is nothing to reject against. Returning false would claim a limit the model does not state. I considered deriving the check from the TYPE_ marker fields, but they are declared without values and carry no information at runtime, so type-checking the unbounded attributes through them is not possible. administrativeState has a default but no bounds, so it falls into the accept-anything group as well.

For this change, isMandatory, ATTRLIST_MANDATORY and every existing constant stay exactly as they are. The uses that reference MOTYPENAME, MINLEN_EQUIPMENTNAME, MAXLEN_EQUIPMENTNAME, DEFAULT_EQUIPMENTNAME, ATTRNAME_EQUIPMENTNAME and ATTRNAME_NORMALLYOPEN keep compiling and keep getting the same values. Only new static methods appear, so no caller can break. The comment above ATTRLIST_MANDATORY stays true, because isMandatory is untouched.

A test should cover each validator at both boundaries and one step outside. That means alarmStatus 0, 31, 32 and -1; outDeviceStatus 0, 1 and 2; equipmentName at 63 and 64 characters; and userLabel at 128 and 129 characters. It should also cover null for each, and check that every DEFAULT_ value for a bounded attribute validates. For the dispatcher, it should check that isValidValue with "alarmStatus" and an Integer of 32 gives false, that "alarmStatus" with the String "5" gives false because of the type, and that "normallyOpen" with any value, including null, gives true.

One subtlety is that the range checks use the MIN/MAX constants rather than literals. If a later model revision widens a limit, only the constant needs to change and the validators follow. That is the main reason to keep them in this class and not in each caller.

@@ -26,6 +26,14 @@
     public static final String DEFAULT_USERLABEL = new String("");
     public static String TYPE_USERLABEL;
 
+    /**
+     * Returns true if the length of the given userLabel lies within MINLEN_USERLABEL and
+     * MAXLEN_USERLABEL, both inclusive. A null value is not valid.
+     */
+    public static boolean isValidUserLabel(String value) {
+        return isLengthWithin(value, MINLEN_USERLABEL, MAXLEN_USERLABEL);
+    }
+
     public static final String ATTRNAME_OPERATIONALSTATE = "operationalState";
     public static Integer TYPE_OPERATIONALSTATE;
 
@@ -53,6 +61,14 @@
     public static final Integer DEFAULT_OUTDEVICESTATUS = new Integer(0);
     public static Integer TYPE_OUTDEVICESTATUS;
 
+    /**
+     * Returns true if the given outDeviceStatus lies within MIN_OUTDEVICESTATUS and
+     * MAX_OUTDEVICESTATUS, both inclusive. A null value is not valid.
+     */
+    public static boolean isValidOutDeviceStatus(Integer value) {
+        return isWithin(value, MIN_OUTDEVICESTATUS, MAX_OUTDEVICESTATUS);
+    }
+
     public static final String ATTRNAME_ALARMSTATUS = "alarmStatus";
     public static final Integer MIN_ALARMSTATUS = new Integer(0);
     /**
@@ -61,6 +77,14 @@
     public static final Integer MAX_ALARMSTATUS = new Integer(31);
     public static final Integer DEFAULT_ALARMSTATUS = new Integer(0);
     public static Integer TYPE_ALARMSTATUS;
+
+    /**
+     * Returns true if the given alarmStatus lies within MIN_ALARMSTATUS and MAX_ALARMSTATUS,
+     * both inclusive. A null value is not valid.
+     */
+    public static boolean isValidAlarmStatus(Integer value) {
+        return isWithin(value, MIN_ALARMSTATUS, MAX_ALARMSTATUS);
+    }
 
     public static final String ATTRNAME_AVAILABILITYSTATUS = "availabilityStatus";
     public static Integer TYPE_AVAILABILITYSTATUS;
@@ -74,8 +98,37 @@
     public static final String DEFAULT_EQUIPMENTNAME = new String("");
     public static String TYPE_EQUIPMENTNAME;
 
+    /**
+     * Returns true if the length of the given equipmentName lies within MINLEN_EQUIPMENTNAME and
+     * MAXLEN_EQUIPMENTNAME, both inclusive. A null value is not valid.
+     */
+    public static boolean isValidEquipmentName(String value) {
+        return isLengthWithin(value, MINLEN_EQUIPMENTNAME, MAXLEN_EQUIPMENTNAME);
+    }
+
     public static final String ATTRNAME_OUTDEVICEID = "OutDeviceId";
     public static String TYPE_OUTDEVICEID;
+
+    /**
+     * Checks a value against the range or length limits of the named attribute. Attributes
+     * without limits in this class accept any value; a limited attribute rejects null and
+     * values of the wrong type.
+     */
+    public static boolean isValidValue(String attributeName, Object value) {
+        if (ATTRNAME_USERLABEL.equals(attributeName)) {
+            return (value instanceof String) && isValidUserLabel((String) value);
+        }
+        if (ATTRNAME_EQUIPMENTNAME.equals(attributeName)) {
+            return (value instanceof String) && isValidEquipmentName((String) value);
+        }
+        if (ATTRNAME_OUTDEVICESTATUS.equals(attributeName)) {
+            return (value instanceof Integer) && isValidOutDeviceStatus((Integer) value);
+        }
+        if (ATTRNAME_ALARMSTATUS.equals(attributeName)) {
+            return (value instanceof Integer) && isValidAlarmStatus((Integer) value);
+        }
+        return true;
+    }
 
     /**
      * This array is empty, so the loop in isMandatory never runs.
@@ -93,5 +146,19 @@
         return ret;
     }
 
+    private static boolean isWithin(Integer value, Integer min, Integer max) {
+        if (value == null) {
+            return false;
+        }
+        return value.intValue() >= min.intValue() && value.intValue() <= max.intValue();
+    }
+
+    private static boolean isLengthWithin(String value, Integer minLen, Integer maxLen) {
+        if (value == null) {
+            return false;
+        }
+        return value.length() >= minLen.intValue() && value.length() <= maxLen.intValue();
+    }
+
     // This MO has no actions
 }
